When updates are applied, the db apply flag always comes out "false", even if the updates directory holds db one-offs or cpu patches. Cpu patches for OMS and agent are ignored too, and so is a staged patchset. The method works out where these patches should be but never looks there, so users who downloaded them get an install that skips them without a word. The apply flags should reflect what is really staged for each type. Missing folders or empty leftovers must not switch a flag on, and the OMS and agent one-offs must keep counting as they do today.

The method setProductUpdateParameters decides three strings in OUIInputMap: b_applyOMSOneOff, b_applyDBOneOffs and b_applyAgentOneOff. Each is meant to be "true" when either a one-off list or the matching cpu list has something in it. The conditions are written that way, for example dbOneOffs.size()>0 || m_dbcpus.size()>0 for the db flag. The conditions are sound; what goes into them is not.

The Javadoc says it plainly: only the OMS and agent lists are filled, from DownloadUpdates. The db one-offs, the three cpu lists and m_patchList start as empty ArrayList objects and stay that way. So the db condition is always 0 > 0 || 0 > 0, and the db flag can never be "true". For OMS and agent, the cpu half of the condition is dead weight, and the patchset check that follows the flags can never pass.

What makes this look like unfinished work rather than a decision is that the method already builds the paths. DBOneOffsDownLoadLocation is put together from BASEDIR, InstallUpdates and oneoffs, and m_patchsetDownloadLocation is even written to the debug log. The folders are known and then nobody opens them. The smallest honest fix is to read those folders into the lists that are already waiting for them.

I could instead ask DownloadUpdates for db and cpu lists, the way the OMS and agent one-offs are obtained. That would need accessors I cannot assume exist, and it would spread the change into another class. The paths are already at hand here, so reading the folders keeps the work in one method and uses the layout it already describes.

I also considered reading the OMS and agent one-offs from disk, for symmetry. I decide against it. DownloadUpdates probably applies its own judgement about which one-offs are relevant, and a plain folder listing could turn on a flag it would leave off. Those two lists keep their present source, so a run with only OMS or agent one-offs gets the same answer as before. Only the types with no source at all gain one.

Reading a folder goes into getStagedPatches, which returns the names of the patches it finds. File.listFiles returns null when the path does not exist, is not a directory or cannot be read. An updates directory will often hold only some patch types, so null is an ordinary case: it gives an empty list and a debug line with the location, not a failure. The flag then stays "false" for that type unless its other list has something.

Not everything in a folder should count. A hidden file such as .DS_Store, an empty subfolder or a file of zero bytes left by an interrupted download would otherwise claim that there is something to apply. isStagedPatch rejects those three and accepts any other file with content, or any directory with at least one entry. I keep it that loose on purpose: I do not want to insist on a file extension, because patches may be staged either packed or unpacked. The cost is that a stray readme in one of these folders counts as a patch, and whether such files ever land there still has to be checked.

Take BASEDIR "/u01/upd" with one non-empty zip in the db one-offs folder and nothing else staged, and both DownloadUpdates lists empty. Under the present lines dbOneOffs has size 0 and m_dbcpus has size 0, so b_applyDBOneOffs becomes "false" and the console says "db oneoffs not found". Under the new lines dbOneOffs holds one name, the condition is 1 > 0, the flag becomes "true" and the console says "db oneoffs found". The OMS and agent flags are "false" both times.

Now take two OMS one-offs from DownloadUpdates and no cpu folders at all. Today the size is 2, so b_applyOMSOneOff is "true"; afterwards it is still "true", because the missing folder only contributes an empty list. If instead there are no OMS one-offs but one non-empty entry sits in the omscpus folder, today's result is "false" and the new result is "true". That second case is the gap for OMS, and the agent flag behaves the same way with agentcpus.

With the lists filled, the three if/else blocks do the same thing with different names, so I fold them into setApplyFlag, which takes the key, a label and the two lists. It writes the same "true" and "false" strings and prints the same console texts, such as "Agent oneoffs found" and "OMS oneoffs not found", and the flags are still set in the order OMS, db, agent. The locals downloadoms, downloaddb and downloadagent are only ever assigned in those blocks, so they go with them. The patchset check keeps its own shape, since it writes no flag; it simply starts to see a filled m_patchList.

Callers see a difference only where patches are really staged. A silent run goes through executeFlow(true) and ends up asking for computed flags, and the product updates screen passes true or false depending on the choice made there. Passing false still sets all three flags to "false", as the Javadoc promises, because the folders are only read when updates are to be applied. Whatever later consumes b_applyDBOneOffs will now receive "true" for the first time, so that path still has to be checked with a real db patch.

One consequence deserves thought: the folders are read from whatever BASEDIR points at when the method runs. If old patches are still lying under that directory from an earlier attempt, they now count. I think that is right, since the flags are supposed to describe what is staged, but it does mean the answer depends on the disk and not only on the state held in DownloadUpdates. The debug lines list the names found in each folder, so a surprising "true" can be traced.

The comments need to follow. The method's Javadoc says that only the OMS and agent lists are filled, which stops being true, so it should name both sources and the folders involved. The class comment mentions that the b_apply* flags are written into the map after a silent run; I add where they come from, because a reader starting there would otherwise assume DownloadUpdates alone. The example about downloadoms also has to change, since that variable disappears.

A test should build a temporary updates directory and set BASEDIR to it. It should pin that a non-empty file in the db one-offs folder gives b_applyDBOneOffs "true", that the same holds for a file in the dbcpus folder alone, and that omscpus and agentcpus each switch on only their own flag. It should also pin the negatives: no InstallUpdates folder at all, an empty folder, a zero-byte file and an empty subfolder must all leave the db flag "false". Passing false with patches staged should still give three "false" values.

@@ -7,7 +7,8 @@
  * restart the installer. Both rely on UpdateStaticVariables.setValues having run first, and they
  * share state through system properties such as the scratch path, the prereq bootstrap dir and the
  * product updates flag. When a silent run succeeds, the b_apply* flags are also written into the
- * same map.
+ * same map; they are computed from the one-off lists in DownloadUpdates and from the patch folders
+ * staged under BASEDIR.
  */
 package oracle.as.install.engine.modules.install.updates;
 
@@ -164,8 +165,9 @@
     /**
      * Writes b_applyOMSOneOff, b_applyDBOneOffs and b_applyAgentOneOff into OUIInputMap as the
      * strings "true" or "false". With false, all three are set to "false". With true, a flag
-     * becomes "true" when its one-off list or its matching cpu list is non-empty. Only the OMS and
-     * agent lists are filled here, from DownloadUpdates.
+     * becomes "true" when its one-off list or its matching cpu list is non-empty. The OMS and agent
+     * one-offs come from DownloadUpdates; the db one-offs and the cpu lists are read from the
+     * dboneoffs, dbcpus, omscpus and agentcpus folders under BASEDIR/InstallUpdates/oneoffs.
      */
     public static void setProductUpdateParameters(boolean isApplyProductUpdates)
     {
@@ -177,9 +179,6 @@
         ArrayList m_omscpus = new ArrayList();
         ArrayList m_agentcpus = new ArrayList();
         ArrayList m_patchList = new ArrayList();
-        boolean downloadoms = false;
-        boolean downloaddb = false;
-        boolean downloadagent = false;
         boolean downloadpatchset = false;
         if(isApplyProductUpdates){
         	String DBOneOffsDownLoadLocation = UpdateStaticVariables.BASEDIR + File.separator + "InstallUpdates" + File.separator + "oneoffs"
@@ -201,47 +200,23 @@
             String m_patchsetDownloadLocation = UpdateStaticVariables.BASEDIR + File.separator + "InstallUpdates" + File.separator +"patchset";
             
             UpdateLoggingUtil.debug("Patchset Download Location is :" + m_patchsetDownloadLocation);
+            // These types are not taken from DownloadUpdates, so their folders are read directly.
+            dbOneOffs = getStagedPatches(DBOneOffsDownLoadLocation);
+            m_dbcpus = getStagedPatches(m_dbcpuDownloadLocation);
+            m_omscpus = getStagedPatches(m_omscpuDownloadLocation);
+            m_agentcpus = getStagedPatches(m_agentcpuDownloadLocation);
+            m_patchList = getStagedPatches(m_patchsetDownloadLocation);
             // Uses the same DownloadUpdates.getInstance() accessor as the sub-flows, so the lists
             // reflect what the earlier validation or download left there.
             DownloadUpdates du = DownloadUpdates.getInstance();
             omsOneOffs = du.getOMSOffsList();
             agentOneOffs = du.getAgentOneOffsList();
             
-            // For example, two OMS one-offs give a size of 2, which is greater than 0, so
-            // downloadoms is set and the flag becomes "true".
-            if(omsOneOffs.size()>0 || m_omscpus.size()>0)
-            {
-            	downloadoms = true;
-                map.put("b_applyOMSOneOff","true");
-                System.out.println("OMS oneoffs found");
-            }
-            else
-            {
-            	map.put("b_applyOMSOneOff","false");
-            	System.out.println("OMS oneoffs not found");
-            }
-            
-            if(dbOneOffs.size()>0 || m_dbcpus.size()>0) {
-            	downloaddb = true;
-                map.put("b_applyDBOneOffs","true");
-                System.out.println("db oneoffs found");
-            }
-            else
-            {
-                map.put("b_applyDBOneOffs","false");
-                System.out.println("db oneoffs not found");
-            }
-            if(agentOneOffs.size()>0 || m_agentcpus.size()>0)
-            {
-                downloadagent = true;
-                map.put("b_applyAgentOneOff","true");
-                System.out.println("Agent oneoffs found");
-            }
-            else
-            {
-            	map.put("b_applyAgentOneOff","false");
-                System.out.println("Agent oneoffs not found");
-            }
+            // For example, no db one-offs but one patch in the dbcpus folder is enough for
+            // b_applyDBOneOffs to become "true".
+            setApplyFlag(map, "b_applyOMSOneOff", "OMS", omsOneOffs, m_omscpus);
+            setApplyFlag(map, "b_applyDBOneOffs", "db", dbOneOffs, m_dbcpus);
+            setApplyFlag(map, "b_applyAgentOneOff", "Agent", agentOneOffs, m_agentcpus);
             if(m_patchList.size()>0)
             {
             	downloadpatchset = true;
@@ -256,6 +231,58 @@
             map.put("b_applyAgentOneOff","false");
         }
       }	
+	/**
+	 * Returns the names of the patches staged in one folder. A folder that is missing or cannot be
+	 * listed gives an empty list, because an updates directory need not hold every patch type.
+	 */
+	private static ArrayList getStagedPatches(String location)
+	{
+		ArrayList patches = new ArrayList();
+		File[] entries = new File(location).listFiles();
+		if(entries == null)
+		{
+			UpdateLoggingUtil.debug("No patch folder found at :" + location);
+			return patches;
+		}
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(isStagedPatch(entries[i]))
+			{
+				patches.add(entries[i].getName());
+			}
+		}
+		UpdateLoggingUtil.debug("Patches staged at " + location + " :" + patches);
+		return patches;
+	}
+
+	/**
+	 * Hidden entries, empty directories and zero-byte files, such as those left by an interrupted
+	 * download, do not count as patches.
+	 */
+	private static boolean isStagedPatch(File entry)
+	{
+		if(entry.isHidden())
+		{
+			return false;
+		}
+		if(entry.isDirectory())
+		{
+			String[] content = entry.list();
+			return content != null && content.length > 0;
+		}
+		return entry.length() > 0;
+	}
+
+	/**
+	 * Sets one apply flag to "true" when either list has an entry, and to "false" otherwise.
+	 */
+	private static void setApplyFlag(HashMap map, String flagName, String label, ArrayList oneOffs, ArrayList cpus)
+	{
+		boolean isFound = oneOffs.size()>0 || cpus.size()>0;
+		map.put(flagName, isFound ? "true" : "false");
+		System.out.println(label + " oneoffs " + (isFound ? "found" : "not found"));
+	}
+
 	/**
 	 * In silent mode this returns true at once, with no credential check, connection or download.
 	 * Otherwise a blank login or a failed connection shows a warning and returns false.
